The kind 0 branch of TypefaceFunction.invoke does two jobs in one block. It casts the untyped arguments, and it also looks up a typeface and updates typefaceHolders on the cache. The rule for when the cache changes is described in two comments and buried in a negated condition, so it is easy to misread. Please rewrite this part so that the lookup stands on its own with typed inputs and a Typeface result, and the rule is stated once beside it. The constructor, the meaning of kind, the returned typefaces and the updates to typefaceHolders must stay as they are.

The class serves two unrelated bodies through a single invoke, and the kind 0 body is the one that changes state. Today that branch casts payload and the four arguments, reads the resolver, calls b, and then decides whether typefaceHolders has to be replaced. All of this sits inside one arm of a when expression whose result type is Any?. A reader who only wants to know when the cache changes has to read through the casts first.

The layout makes this worse. The first comment, about results other than r_2, stands above the casts, far from the code it describes. A second comment repeats the rule in more detail just before the condition. The condition itself is negated, and typeface is declared without a value and then assigned in both arms. None of this is wrong, but it takes more effort to follow than two simple outcomes deserve.

I want the branch to do nothing except cast, and to hand the typed values to a private resolveTypeface that returns Typeface. The unchecked boundary then ends at the call, and the compiler checks everything after it against real parameter types. Inside the method, the r_2 case can return early, because it only reads d. What remains is the path that builds an a_2, stores it and reads c, in exactly that order. One doc comment on the method can replace both existing comments.

The more radical alternative is to split the class in two, one class per kind. That would be cleaner in isolation, but the constructor takes kind and payload, and other files probably construct the class that way. A split would force changes there for no difference in behaviour. Adding an extension on the cache is another option, but it would offer the lookup to code that has no need for it. A private method keeps the change local. I leave the body for other kinds inline, since it has no part in the cache rule.

Two example results show that the outcomes match. Suppose b returns an r_2 whose d is typeface T. The present lines take the else arm, assign T and leave typefaceHolders alone, and the new lines return T straight away without reaching the store. Now suppose b returns some other result X while typefaceHolders is H. The present lines build a_2(X, H), store it and use its c. The new lines build the same a_2 from X and H, store it in the same property and return its c.

The order of the store and the final cast matters. If c is not a Typeface, the cast throws after typefaceHolders has already been replaced, and that must remain so. The casts of payload and the arguments stay in the branch in their present order, so a wrong argument type still fails before any lookup begins. One small shift is that the resolver is cast to e_2 before the a values of the third and fourth arguments are read, instead of after. A resolver of the wrong type still causes a ClassCastException before b is called, so I accept that.

The comments need care as well. The header describes kind 0 as asking the font resolver for a typeface, which remains true, but it should also say where that work now happens. The comment above the casts has to go, because the code it describes no longer follows it. A short remark that only the casts belong there is more useful, since it tells the next person where new lookup logic should be placed.

A test should pin down both outcomes through invoke with kind 0, since that is the entry point callers use. For an r_2 result, it should check that the returned typeface is d and that typefaceHolders is still the same instance. For any other result, it should check that typefaceHolders is a new a_2 and that the returned typeface is its c. Calling it twice with such results would also confirm that the second a_2 is built from the first.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated four-argument bodies into one Function4, chosen by kind. Kind 0 asks the
- * payload cache's font resolver for a typeface. Any other kind calls the payload lambda with a
- * composer after checking the changed flags.
+ * payload cache's font resolver for a typeface: invoke casts the arguments and resolveTypeface does
+ * the lookup. Any other kind calls the payload lambda with a composer after checking the changed
+ * flags.
  */
 package app.typeface
 
@@ -21,27 +22,13 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
-            // Results other than r_2 are kept on the cache before their typeface is used
+            // Only the casts belong here; the lookup and the cache update are in resolveTypeface
             val cache = payload as AsyncTypefaceCache
             val mayChangeInstance = p1 as p_2
             val secondKey = p2 as k_2
             val thirdKey = p3 as i_2
             val fourthKey = p4 as j_2
-            val resolver = cache.fontResolver
-            val thirdValue = thirdKey.a
-            val fourthValue = fourthKey.a
-            val result = (resolver as e_2).b(mayChangeInstance, secondKey, thirdValue, fourthValue)
-            val typeface: Typeface
-            // For a non-r_2 result, an a_2 is built from it and the current typefaceHolders,
-            // stored back as typefaceHolders, and its c is read as the typeface.
-            if (result !is r_2) {
-                val holder = a_2(result, cache.typefaceHolders)
-                cache.typefaceHolders = holder
-                typeface = holder.c as Typeface
-            } else {
-                typeface = result.d as Typeface
-            }
-            typeface
+            resolveTypeface(cache, mayChangeInstance, secondKey, thirdKey, fourthKey)
         }
         else -> {
             val lambda = payload as d1.j_2
@@ -66,4 +53,28 @@
             Unit
         }
     }
+
+    /**
+     * Looks up the typeface for the given arguments through the font resolver of [cache].
+     *
+     * An r_2 result carries its typeface in d, and typefaceHolders is not replaced. Any other
+     * result is wrapped in an a_2 together with the current typefaceHolders. That a_2 is stored
+     * as the new typefaceHolders before its c is read as the typeface.
+     */
+    private fun resolveTypeface(
+        cache: AsyncTypefaceCache,
+        mayChangeInstance: p_2,
+        secondKey: k_2,
+        thirdKey: i_2,
+        fourthKey: j_2,
+    ): Typeface {
+        val resolver = cache.fontResolver as e_2
+        val result = resolver.b(mayChangeInstance, secondKey, thirdKey.a, fourthKey.a)
+        if (result is r_2) {
+            return result.d as Typeface
+        }
+        val holder = a_2(result, cache.typefaceHolders)
+        cache.typefaceHolders = holder
+        return holder.c as Typeface
+    }
 }
